Binding a Facebook native ad does the same work on every call, even when the same ad is bound to the same layout again, which is what happens when a list or refresh rebinds a row. Each bind searches the view tree for every child. Each bind also throws away the AdChoices view and builds a new one, even though the old one belongs to the same ad. Rebinding an unchanged ad to an unchanged layout should be cheap. Binding a different ad, or binding into a different layout, must behave exactly as it does today.

Each call to `bind` runs `bindView` and then `attachChoices`. `bindView` calls `findViewById` seven times, once each for icon, image, title, description, social context, button and rating. `attachChoices` calls it an eighth time for the choices container. That is eight tree walks per bind. `attachChoices` then always constructs a new `com.facebook.ads.AdChoicesView`, calls `removeAllViews` on the container and adds the new view. Building a view costs more than a lookup, and it happens even when the container already holds an AdChoices view made for this same `nativeAd`.

Rebinding with the same binder is a normal path, not a rare one. `bindView` already handles it by skipping `unbind` when `this == previousBinder`. `FacebookNativeListener` binds into `owner.container`, so one container is probably bound repeatedly as ads arrive or refresh. In that case the layout has not changed between calls, but every child is looked up again and the AdChoices view is rebuilt.

My fix is to keep the found children on the binder, tied to the root view they were found in. A private `findViews(View)` returns at once when `boundView == view`. Otherwise it records the new root and runs the eight lookups into fields. `bindView` reads the fields instead of searching. `attachChoices` calls `findViews` too, which costs nothing right after `bindView` and keeps the method correct on its own.

I considered two alternatives. Storing a holder in the view's tag is out, because the tag must hold the `AdViewBinder`: the next binder casts it and calls `unbind` on it. `setTag(key, value)` would need a new id resource, and this change should not reach outside the file. A static map from view to holder would outlive views and needs its own cleanup. Fields on the binder fit the existing ownership: the view's tag points at the binder, and the binder points at the view it bound.

For AdChoices, the binder remembers the view it created. If that view's parent is still the choices container and is the container's only child, `attachChoices` leaves it in place. In every other case it behaves as today: it clears the container, adds a fresh view and remembers it. The parent check is what keeps this safe when another binder takes over the layout. That binder's `attachChoices` calls `removeAllViews`, which detaches our view and sets its parent to null, so we never keep a view that is no longer shown. The child-count check covers anything else that was put into the container. `findViews` also forgets the remembered view whenever the root changes, because it belongs to the old container.

The MediaView swap needs one more line. When the placeholder is replaced, the cached `imageView` must point to the new `MediaView`. Otherwise the next rebind would get the detached placeholder and try to swap it again. Its parent would be null, so `indexOfChild` would throw a `NullPointerException` on `parent.getChildCount()`. With the cache updated, the second bind sees a `MediaView` and only calls `setNativeAd`, which is the same thing the present code does on its second pass. When the swap fails because the index is -1, the cache keeps the placeholder and the next bind retries, which also matches today.

`unbind` is called by a different binder that is taking over the layout. At that point this binder no longer owns the view, so `unbind` clears the cached references when they belong to that view. This releases the children, so the binder does not hold the layout alive after it has been replaced. It also means that if this binder later binds the same root again, it looks everything up fresh instead of trusting a layout someone else has touched. The `nativeAd.p()` call stays first and is unchanged.

What stays the same: the text getters are still called in the same order, `setVisibility(View.VISIBLE)` still runs on the root, `nativeAd.a(view)` still runs between `bindView` and `attachChoices`, and every child is still null-checked. A layout without a choices container still gets nothing. The first bind of any layout does exactly the same lookups as before.

One edge case I accept: if outside code replaces children inside the same root between two binds by this binder, with no other binder involved, the cache goes stale. Today's code would pick up the new children. The layouts here are fixed `facebook_native_ad_*` layouts that the binder fills in, so that is probably not done. Any takeover by another binder goes through `unbind` and clears the cache.

Example one: the same `FacebookNativeView` binds the same container twice. Today that is 16 `findViewById` calls and two `AdChoicesView` constructions, and the first AdChoices view is discarded. After the change it is 8 lookups on the first bind and none on the second. One AdChoices view is built and kept, because its parent is the container and the container has one child.

Example two: binder A binds a container, then binder B binds it, then A binds it again. B's `bindView` calls A's `unbind`, which clears A's cache. B does its own 8 lookups and replaces the AdChoices view. When A binds again, its root no longer matches, so it looks up again and builds a new AdChoices view. That is the same work as today, and the result is correct.

A test should bind one binder twice into an inflated layout. It should check that the choices container's single child is the same object after both binds, and that the image slot is a `MediaView` with the same id and index both times. It should then bind a second binder and check that the first binder's `unbind` ran, that the container holds a different AdChoices view, and that rebinding the first binder restores its own ad's texts.

@@ -22,6 +22,19 @@
 public class FacebookNativeView implements AdViewBinder {
     private NativeAd nativeAd;
 
+    // Children of the layout this binder last bound, so that binding the same layout again does
+    // not search the view tree for every id.
+    private View boundView;
+    private ImageView iconView;
+    private View imageView;
+    private TextView titleView;
+    private TextView bodyView;
+    private TextView socialContextView;
+    private Button callToActionView;
+    private RatingBar ratingView;
+    private ViewGroup choicesContainer;
+    private com.facebook.ads.AdChoicesView choicesView;
+
     public FacebookNativeView(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -58,14 +71,39 @@
     }
 
     private void attachChoices(View container) {
-        // Does nothing when the layout has no choices container; otherwise it clears the container
+        // Does nothing when the layout has no choices container. An AdChoices view this binder
+        // already placed there as the only child is kept; otherwise the container is cleared
         // first, so rebinding does not stack AdChoices views.
-        ViewGroup vgChoices = container.findViewById(R.id.facebook_native_ad_choices_container);
+        findViews(container);
+        ViewGroup vgChoices = this.choicesContainer;
         if (vgChoices != null) {
-            final com.facebook.ads.AdChoicesView choicesView = new com.facebook.ads.AdChoicesView(container.getContext(), this.nativeAd, true);
+            if (this.choicesView != null && this.choicesView.getParent() == vgChoices
+                    && vgChoices.getChildCount() == 1) {
+                return;
+            }
+            final com.facebook.ads.AdChoicesView newChoicesView = new com.facebook.ads.AdChoicesView(container.getContext(), this.nativeAd, true);
             vgChoices.removeAllViews();
-            vgChoices.addView(choicesView);
-        }
+            vgChoices.addView(newChoicesView);
+            this.choicesView = newChoicesView;
+        }
+    }
+
+    private void findViews(View view) {
+        // Looks the children up only when the layout differs from the one bound last; binding the
+        // same layout again reuses what was found before.
+        if (this.boundView == view) {
+            return;
+        }
+        this.boundView = view;
+        this.iconView = view.findViewById(R.id.facebook_native_ad_icon);
+        this.imageView = view.findViewById(R.id.facebook_native_ad_image);
+        this.titleView = view.findViewById(R.id.facebook_native_ad_title);
+        this.bodyView = view.findViewById(R.id.facebook_native_ad_desc);
+        this.socialContextView = view.findViewById(R.id.facebook_native_ad_social);
+        this.callToActionView = view.findViewById(R.id.facebook_native_ad_btn);
+        this.ratingView = view.findViewById(R.id.facebook_native_ad_rating);
+        this.choicesContainer = view.findViewById(R.id.facebook_native_ad_choices_container);
+        this.choicesView = null;
     }
 
     private void bindView(View view) {
@@ -85,13 +123,14 @@
         // Only the root is forced visible; every child lookup is null-checked, so a layout may
         // leave out any of these views.
         view.setVisibility(View.VISIBLE);
-        ImageView nativeAdIcon = view.findViewById(R.id.facebook_native_ad_icon);
-        View nativeAdImage = view.findViewById(R.id.facebook_native_ad_image);
-        TextView nativeAdTitle = view.findViewById(R.id.facebook_native_ad_title);
-        TextView nativeAdBody = view.findViewById(R.id.facebook_native_ad_desc);
-        TextView nativeAdSocialContext = view.findViewById(R.id.facebook_native_ad_social);
-        Button nativeAdCallToAction = view.findViewById(R.id.facebook_native_ad_btn);
-        RatingBar rating = view.findViewById(R.id.facebook_native_ad_rating);
+        findViews(view);
+        ImageView nativeAdIcon = this.iconView;
+        View nativeAdImage = this.imageView;
+        TextView nativeAdTitle = this.titleView;
+        TextView nativeAdBody = this.bodyView;
+        TextView nativeAdSocialContext = this.socialContextView;
+        Button nativeAdCallToAction = this.callToActionView;
+        RatingBar rating = this.ratingView;
         if (nativeAdTitle != null) {
             nativeAdTitle.setText(title);
         }
@@ -123,6 +162,8 @@
                     mediaView.setId(id);
                     parent.addView(mediaView, index);
                     nativeAdImage = mediaView;
+                    // later binds of this layout must find the MediaView, not the detached placeholder
+                    this.imageView = mediaView;
                 }
             }
             if (nativeAdImage instanceof MediaView) {
@@ -166,10 +207,22 @@
 
     /**
      * Called by the next, different binder of the same layout, which finds this object through the
-     * tag.
+     * tag. The children found in that layout are forgotten, since this binder no longer owns it.
      */
     @Override
     public void unbind(View view) {
         this.nativeAd.p();
+        if (this.boundView == view) {
+            this.boundView = null;
+            this.iconView = null;
+            this.imageView = null;
+            this.titleView = null;
+            this.bodyView = null;
+            this.socialContextView = null;
+            this.callToActionView = null;
+            this.ratingView = null;
+            this.choicesContainer = null;
+            this.choicesView = null;
+        }
     }
 }
